The race and racing crew creation tests promise that a single undo takes back everything the wizard did, yet neither checks the number typed. A number written outside the undoable command goes unnoticed. Both tests should catch that, so undo is trustworthy.

Both tests type a number, finish the wizard, run the creation and undo it. Before the undo they check that the number arrived, "12A" for the race and 3 for the racing crew. After it they only look at the containing lists: the stage holds just its old race, and the race and the crew hold no racing crew. Nothing asks whether the number went back too, although the race test says it arrives in one command that undo takes back.

The gap matters because a wizard could write the number straight into the new object in performFinish. With "12A" the present lines would all still pass: the stage has two races, the number reads "12A", and undo shrinks the list to one. The racing crew test guards the crew link against this by checking that it is absent after performFinish, but a lane number of 3 written at that same moment slips through.

I want each test to remember the number after the wizard opens and before anything is typed, then compare against it twice: after performFinish and after undo. The first comparison catches a direct write, the second a command that does not restore the value. Reading the value after opening is safer than expecting null or 0, because opening may fill in a starting value of its own, which would be outside the command and is not what these tests are about. For a race whose number starts as null, a direct write of "12A" now fails the first comparison, while a correct wizard gives null, then "12A", then null again. A lane starting at 0 would go 0, 3, 0.

I keep this in the two tests rather than in createChild, since only they know which attribute was typed. The existing checks all stay, and the descriptions of both tests should mention the number. I assume the lane number is an int, as its comparison with 3 suggests; the wizards probably already behave this way, but that still has to be confirmed by running the tests.

@@ -205,16 +205,22 @@
 	}
 
 	/**
-	 * The race number entered becomes the new race's, in one command that undo takes back.
+	 * The race number entered becomes the new race's, in one command that undo takes back, number
+	 * included.
 	 */
 	@Test
 	public void wizardCreatesRaceWithTheValuesEntered() {
 		Race newRace = RegattaFactory.eINSTANCE.createRace();
 		open(new StageRaceInitWizard(domain, newRace, stage));
+		// Read once the wizard is open, so a value that opening fills in counts as the initial one.
+		String initialNumber = newRace.getRaceNumber();
 		// 12A shows that the race number is kept as text, letters included.
 		type("Race Number", "12A");
 		assertTrue(wizard.canFinish());
 		assertTrue(wizard.performFinish());
+
+		// performFinish has not written the number yet; only the command does.
+		assertEquals(initialNumber, newRace.getRaceNumber());
 
 		createChild(stage, RegattaPackage.Literals.STAGE__RACE, newRace);
 
@@ -224,16 +230,19 @@
 		// Undo removes the new race, leaving only the race from createRegatta.
 		domain.getCommandStack().undo();
 		assertEquals(Collections.singletonList(race), stage.getRace());
+		// The same undo takes the number typed back from the race.
+		assertEquals(initialNumber, newRace.getRaceNumber());
 	}
 
 	/**
 	 * The racing crew of the crew chosen is created in the race, and undo takes it back from both
-	 * the race and the crew.
+	 * the race and the crew, along with its lane number.
 	 */
 	@Test
 	public void wizardCreatesRacingCrewOfTheCrewChosen() {
 		RacingCrew newRacingCrew = RegattaFactory.eINSTANCE.createRacingCrew();
 		open(new RaceRacingCrewInitWizard(domain, newRacingCrew, race));
+		int initialLane = newRacingCrew.getLaneNumber();
 		Combo crews = (Combo) field("Crew");
 		// The last combo item is the event's crew; the Selection event is sent by hand because
 		// Combo.select fires no listeners.
@@ -244,6 +253,8 @@
 		Crew crew = stage.getEvent().getCrew().get(0);
 		// performFinish has not linked the crew yet; the link appears only when the command runs.
 		assertTrue(crew.getRacingCrew().isEmpty());
+		// Nor has it written the lane number typed.
+		assertEquals(initialLane, newRacingCrew.getLaneNumber());
 
 		createChild(race, RegattaPackage.Literals.RACE__RACING_CREW, newRacingCrew);
 
@@ -254,6 +265,7 @@
 		// both the race and the crew.
 		assertEquals(Collections.singletonList(newRacingCrew), crew.getRacingCrew());
 		domain.getCommandStack().undo();
+		assertEquals(initialLane, newRacingCrew.getLaneNumber());
 		assertTrue(race.getRacingCrew().isEmpty());
 		assertTrue(crew.getRacingCrew().isEmpty());
 	}
